ICGetRentingPagesUseCaseImpl always appends a chapter's extra pages after the reading pages, in the order they were fetched. An extra page whose own order puts it before the first reading page therefore still comes out last, and a reader that wants only the reading pages has to filter the list itself. Let whoever constructs the use case choose whether extra pages go at the end, sit among the reading pages by their order, or are left out. Existing constructor calls must compile and return the same list as today, and the number of hidden reading pages must not depend on the choice.

On success, execute collects the pages with role EXTRA in exPage, apart from the reading pages in pages. It sorts the reading pages by order, drops the trailing ones that should be hidden, and returns sortedPages + exPage. That concatenation is the only rule for extra pages: they always come last, in fetched order. Their own order value is never consulted, although it is the key by which the reading pages are sorted.

The limitation shows up in two situations. An extra page that belongs at the front of a chapter, judging by its order, is still delivered behind the last reading page. A reader that has no use for extra pages receives them anyway and has to remove them by role. Both are questions about how the result is assembled, so this class should answer them.

Take a chapter with reading pages of order 2, 3 and 4, extra pages of order 1 and 5 fetched in that sequence, and one hidden page. The expression pages.size > byReadingPaidOnlyHidden is 3 > 1, so toTakeFrom is 1 and the reading page with order 4 is dropped. Today the result has the orders 2, 3, 1, 5, and there is no way to ask for anything else. With the new choice, placing the extra pages at the end still gives 2, 3, 1, 5, placing them by order gives 1, 2, 3, 5, and omitting them gives 2, 3.

I want the choice to be an enum, ExtraPagesPlacement, with the values AT_END, BY_ORDER and OMITTED. Two booleans, one for sorting and one for including, would allow the meaningless combination of sorted but excluded pages. With an enum, the when that builds the list is exhaustive, so a placement added later cannot be forgotten there.

The value belongs in the constructor rather than in execute. The execute function is an override, so a further parameter would have to be declared by GetRemoteRentingPagesUseCase as well and would concern everything that depends on that interface. The placement is also more likely to be a property of a particular reader than of a single chapter. HiltViewerUseCaseModule already constructs this class, and that is the natural spot to pick a different value. Because the new parameter comes last and defaults to AT_END, that call keeps compiling and keeps its present result.

The sequence of steps matters most for BY_ORDER. It would be tempting to merge all pages first, sort once and then call dropLast, but that changes which pages are hidden. In the example above, the merged list has the orders 1, 2, 3, 4, 5, and dropping one page from its end would remove the extra page with order 5 and leave the reading page with order 4 in the result. So the hiding must run on the reading pages alone, exactly as it does now, and the extra pages are placed only afterwards.

The comparison behind toTakeFrom has the same sensitivity. With two reading pages, one extra page and two hidden pages, the present condition is 2 > 2, which is false, so toTakeFrom is 0 and both reading pages stay. If the extra page were counted, the condition would be 3 > 2 and two pages would be dropped. Because pages and exPage stay separate until the hiding is done, this outcome is the same for all three placements, and I want the comments next to the collection and the comparison to say so.

Ties need a defined answer. If an extra page and a reading page have the same order, sortedBy keeps their relative position, because Kotlin's sort is stable. Since the concatenation puts reading pages first, the reading page precedes the extra page, and two extra pages with equal order keep their fetched sequence. I state the first of these rules in the documentation of BY_ORDER, because a caller could notice it.

A chapter that has only extra pages is the other case worth thinking about. With AT_END and BY_ORDER the result contains those pages, while OMITTED gives a successful result with an empty list. I think that is right, because the caller has asked for reading pages only and there are none. Turning it into an error would be surprising, given that null data already counts as an empty list and gives a successful empty result.

The assembly itself goes into a small private function, placeExtraPages, which takes the reading pages that remain and the extra pages. This keeps the success branch readable and makes it plain that the function only ever sees reading pages that have already been through dropLast. Two comments also need to change, because both say without qualification that the extra pages follow the reading pages: the one at the top of the file and the one above the returned result.

Tests should pin down the default first: constructing the class with only the two repositories returns 2, 3, 1, 5 for the example chapter. The same input should then be run with BY_ORDER and OMITTED. Beyond that, I would cover a tie between a reading page and an extra page, and the chapter with two reading pages, one extra page and two hidden pages, where both reading pages must survive under every placement. One thing still has to be checked before a reader switches to BY_ORDER: that the repository fills order for extra pages with values comparable to those of the reading pages, which it probably does.

@@ -3,7 +3,8 @@
  * reading pages. execute builds a request body for the chapter and passes it to the repository's
  * fetchRentingPages. On success it splits the pages by role and sorts the reading pages by order.
  * It then drops the last pages as set by the app config's hidden-pages entry for this chapter, and
- * appends the extra pages after them.
+ * appends the extra pages after them, unless the use case is constructed with a different
+ * placement for the extra pages.
  */
 package com.weldaren.inkr.reader.domain.use_case.viewer
 
@@ -18,9 +19,31 @@
 import com.weldaren.inkr.reader.domain.utils.DomainResult
 import kotlinx.coroutines.flow.firstOrNull
 
+/**
+ * Where the extra pages of a chapter go in the list that [ICGetRentingPagesUseCaseImpl] returns.
+ */
+internal enum class ExtraPagesPlacement {
+    /** After the last reading page, in the order in which they were fetched. */
+    AT_END,
+
+    /**
+     * Among the reading pages, sorted by [Page.order]. If a reading page and an extra page have
+     * the same order, the reading page comes first.
+     */
+    BY_ORDER,
+
+    /** Not in the list at all; only reading pages are returned. */
+    OMITTED
+}
+
+/**
+ * @param extraPagesPlacement where the extra pages go in a successful result. It has no effect on
+ * which reading pages are hidden.
+ */
 internal class ICGetRentingPagesUseCaseImpl(
     private val viewerTitlesRepository: ViewerTitlesRepository,
-    private val appConfigRepository: AppConfigRepository
+    private val appConfigRepository: AppConfigRepository,
+    private val extraPagesPlacement: ExtraPagesPlacement = ExtraPagesPlacement.AT_END
 ) : GetRemoteRentingPagesUseCase {
 
     override suspend fun execute(chapterId: String): DomainResult<List<Page>> {
@@ -65,7 +88,8 @@
                 val pages = mutableListOf<Page>()
                 val exPage = mutableListOf<Page>()
                 // Null data counts as an empty list and gives a successful empty result; pages
-                // whose role is not EXTRA, SINGLE or DOUBLE are dropped.
+                // whose role is not EXTRA, SINGLE or DOUBLE are dropped. Extra pages are collected
+                // apart for every placement, so that they never count as reading pages below.
                 pagesResult.data.orEmpty().forEach {
                     when (it.role) {
                         PageRole.EXTRA -> exPage.add(it)
@@ -84,16 +108,33 @@
 
                 // Trailing pages are hidden only when at least one reading page would remain: with
                 // 10 pages and 3 hidden the result keeps 7, but with 3 pages and 3 hidden all 3
-                // are kept.
+                // are kept. Extra pages are not counted here, even if their order puts them among
+                // the reading pages.
                 val toTakeFrom = if (pages.size > byReadingPaidOnlyHidden) byReadingPaidOnlyHidden else 0
                 val sortedPages = pages
                     .sortedBy { it.order }
                     .dropLast(toTakeFrom)
 
-                // Extra pages follow the sorted reading pages in their fetched order and are never
-                // hidden.
-                DomainResult.success(sortedPages + exPage)
+                // Extra pages are placed only after the trailing reading pages have been dropped,
+                // so the number of hidden pages never applies to them.
+                DomainResult.success(placeExtraPages(sortedPages, exPage))
             }
         }
     }
+
+    /**
+     * Combines the reading pages that remain after hiding with the extra pages, as
+     * [extraPagesPlacement] says. [readingPages] must already be sorted by order.
+     */
+    private fun placeExtraPages(
+        readingPages: List<Page>,
+        extraPages: List<Page>
+    ): List<Page> {
+        return when (extraPagesPlacement) {
+            ExtraPagesPlacement.AT_END -> readingPages + extraPages
+            // The sort is stable, so reading pages stay ahead of extra pages with the same order.
+            ExtraPagesPlacement.BY_ORDER -> (readingPages + extraPages).sortedBy { it.order }
+            ExtraPagesPlacement.OMITTED -> readingPages
+        }
+    }
 }
